The goods page sets up its view model and broadcast receiver whenever its view is created, but releases them only when the fragment is destroyed. If the view is rebuilt, an older view model keeps running and can write into the new view. A pull refresh still waiting when the commodity broadcast arrives also fires a second, redundant reload. Each first page replaces the adapter and layout manager, and appending before any first page crashes. The page should tie its resources to its view, start only one reload at a time, and keep one list and adapter per view.

The view model and the receiver registration this fragment releases are made in onCreateView. Then the receiver is registered on getContext() and the first load starts. Cleanup is done only in onDestroy, which removes the pending refresh callback, calls viewModel.onDestroy() and unregisters the receiver. Fragment views can be torn down and rebuilt while the fragment lives on. The four instances of this class that CommodityFragment creates probably sit in a pager that drops off-screen views. In that case onCreateView runs again and nothing from the first view has been released.

On a second onCreateView the viewModel field is overwritten with a new model, and the first model never gets onDestroy. Its request is not ended. When that request returns, the model calls back into this same fragment: setGoodList, finishRefresh and so on. Those methods read the fragment's current binding, so a stale result from the old view's model is written into the new view and may race with the new model's own first load. The receiver is also registered a second time with no unregister in between, so registration no longer follows the view's lifetime. Release belongs in onDestroyView, the counterpart of onCreateView, because everything released there is made in onCreateView. Fragment onDestroyView always comes before onDestroy when a view existed, so nothing is released later than today.

The second weakness is in how refreshes start. onRefresh posts refreshRunnable with a 2000 ms delay, and the receiver calls viewModel.setRefresh(period) directly. Suppose the user pulls at t = 0 and the commodity broadcast arrives at t = 500 ms. Today the broadcast starts a page-1 request at 500 ms and the delayed runnable starts another at 2000 ms. The page is loaded twice, and the second result replaces the first with the same content. With the change, both paths go through one private helper. It removes any refreshRunnable still waiting on refreshHandler, then either calls setRefresh at once for a delay of zero or posts the runnable again. In the same example, the broadcast at 500 ms cancels the waiting pull refresh and starts the only request.

I keep the delays exactly as they are. The broadcast still refreshes at once and the pull still waits 2000 ms. Another option is to let the broadcast call autoRefresh on the SmartRefreshLayout so the spinner shows. That would send the broadcast through onRefresh and its 2 s delay, which changes behaviour nobody asked to change. Keeping refreshHandler and refreshRunnable as fields also means the existing removeCallbacks line in the cleanup still does its job unchanged.

The third part is the list itself. setGoodList and goodsListRefresh are identical. Each takes goodsList.getData() as the new dataBeans, builds a new LinearLayoutManager and a new GoodListAdapter, and sets both on the recycler view. add appends to dataBeans and calls notifyDataSetChanged, which only works because the adapter keeps the very list it was given. A comment there admits that add hits a null dataBeans if neither first-page method has run yet. Rebuilding the adapter and layout manager for every first page is wasteful. It also leaves dataBeans null in the window before the first page arrives.

Instead, initView creates an ArrayList for dataBeans, sets the layout manager once and builds the adapter once around that list. Both first-page methods then go through one private helper. It clears dataBeans, adds the new page's items, notifies the adapter and scrolls the recycler view to position 0. The scroll keeps what a freshly set adapter did before, which is start at the top, so a broadcast refresh in the middle of the list still lands the user on the first item as it does now. add is unchanged except for its comment, which no longer has to warn about null. Because the list is created per view in initView, a rebuilt view starts empty rather than showing items from the old one.

dataBeans stays a raw List, as the field already is, so an ArrayList created without type arguments matches the file's style and still accepts goodsList.getData() through addAll. java.util.ArrayList needs an import next to the existing java.util.List import. The public methods keep their names and signatures, so the view model's calls to setGoodList, goodsListRefresh, add, setEnableLoadmore and the finish methods all compile and behave as before from its side.

One behavioural difference for callers is that the first page is now copied into the fragment's list rather than held by reference. If the view model later changed the list it passed in, the page would no longer see that. Nothing in how the model uses these methods suggests it relies on sharing, since it always hands over a fresh GoodsList. add already copied items in with addAll, so the new first-page path simply matches it.

The cleanup moves into an onDestroyView override, and the onDestroy override goes away. Whatever BaseFragment does in its own onDestroy still runs, since this class no longer overrides it. The order inside stays: the pending refresh is removed before viewModel.onDestroy(), so a delayed refresh cannot start a request on a model whose subscription was just ended. Then the receiver is unregistered through getContext(), which is still attached at that point. super.onDestroyView() is called last so the view is still in place while the model lets go of it.

Edge cases follow from the reworked flow. A pull refresh that is still waiting when the view is destroyed is dropped, as it was before in onDestroy, only now earlier. A broadcast that arrives after onDestroyView no longer reaches this fragment, because the receiver is gone. A broadcast during a load-more is not touched by this work: both requests still go to the view model as today, and coordinating them belongs to it.

Several comments become false and have to be mended. The header describes setup "on creation" and cleanup in onDestroy. The comment beside registerReceiver says onDestroy unregisters. The comment on refreshHandler mentions only onDestroy. The comments in setGoodList and add describe the old replace-the-adapter behaviour and the null precondition. Each of these is rewritten to describe the view-scoped lifetime, the single adapter and the rule that a newer refresh replaces a waiting one.

A test should pin down the lifecycle pairing. Creating the view, destroying it and creating it again must leave exactly one registered receiver. The first view model must have received onDestroy before the second is created. A delayed pull refresh followed by a broadcast within 2000 ms must produce exactly one setRefresh call, at the broadcast. A pull refresh alone must still produce one call after 2000 ms.

For the list, the test should call add before any first page and expect the items to appear instead of a crash. It should call setGoodList with three items and then add with two, and expect five items in the same adapter instance. goodsListRefresh with two items should then leave two items, the same adapter and the recycler view at position 0. The adapter instance and the layout manager should be the ones set in initView throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of the goods list for the period given in its arguments, with pull-to-refresh and
- * load-more provided by a SmartRefreshLayout. On creation it reads the period, builds its
- * CommodityViewModel, registers a broadcast receiver and starts the first load. The view model
- * then calls back into the public methods here to fill, extend or finish the list. A refresh comes
- * either from the pull gesture, after a 2 s delay, or at once from the broadcast. onDestroy
- * removes the receiver, the pending refresh and the model's request.
+ * load-more provided by a SmartRefreshLayout. Each time its view is created it reads the period,
+ * builds its CommodityViewModel, list and adapter, registers a broadcast receiver and starts the
+ * first load. The view model then calls back into the public methods here to fill, extend or
+ * finish the list. A refresh comes either from the pull gesture, after a 2 s delay, or at once
+ * from the broadcast; a newer refresh replaces one that is still waiting. onDestroyView removes
+ * the receiver, the pending refresh and the model's request, so a rebuilt view starts clean.
  */
 package com.joe.sangaria.mvvm.main.commodity;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentCommodityTwo extends BaseFragment implements OnRefreshListener,OnLoadmoreListener {
@@ -39,8 +41,8 @@
     private List dataBeans;
     private GoodListAdapter goodListAdapter;
     /**
-     * Holds the delayed refresh so that onDestroy can cancel it before it reaches a destroyed view
-     * model.
+     * Holds the delayed pull refresh so that a broadcast refresh can replace it and onDestroyView
+     * can cancel it before it reaches a destroyed view model.
      */
     private final Handler refreshHandler = new Handler();
     private final Runnable refreshRunnable = new Runnable() {
@@ -52,12 +54,12 @@
 
     /**
      * Any broadcast with the commodity action registered in onCreateView reloads this page from
-     * page 1.
+     * page 1 at once, replacing a pull refresh that is still waiting.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            viewModel.setRefresh(period);
+            requestRefresh(0);
         }
     };
 
@@ -71,8 +73,8 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.saneki.starday.broadcast.commodity");
-        // Registered on the context from getContext, so onDestroy unregisters it through that same
-        // call.
+        // Registered on the context from getContext for the life of this view only, so
+        // onDestroyView unregisters it through that same call before the next onCreateView.
         getContext().registerReceiver(broadcastReceiver,intentFilter);
         viewModel.getGoodsList(period);
         return view;
@@ -89,29 +91,53 @@
         error = binding.error;
         binding.smartRefreshLayout.setOnRefreshListener(this);
         binding.smartRefreshLayout.setOnLoadmoreListener(this);
-
-    }
-
-    public void setGoodList(GoodsList goodsList) {
-
-        // Replaces the list and builds a new adapter, so any pages appended earlier are dropped.
-        dataBeans = goodsList.getData();
+        // One list, layout manager and adapter per view; later pages only change the list.
+        dataBeans = new ArrayList();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         goodListAdapter = new GoodListAdapter(getContext(), dataBeans);
         binding.recyclerView.setAdapter(goodListAdapter);
     }
 
+    public void setGoodList(GoodsList goodsList) {
+
+        // Replaces the contents of the list built in initView, so any pages appended earlier are
+        // dropped.
+        showFirstPage(goodsList);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Waits 2000 ms before asking for page 1 again.
-        refreshHandler.postDelayed(refreshRunnable, 2000);
+        requestRefresh(2000);
     }
 
     public void goodsListRefresh(GoodsList goodsList) {
-        dataBeans = goodsList.getData();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        goodListAdapter = new GoodListAdapter(getContext(), dataBeans);
-        binding.recyclerView.setAdapter(goodListAdapter);
+        showFirstPage(goodsList);
+    }
+
+    /**
+     * Puts the page just loaded in place of everything in dataBeans and returns to the top, where
+     * a newly set adapter used to leave the list. The adapter and layout manager from initView are
+     * kept instead of being built again for every first page.
+     */
+    private void showFirstPage(GoodsList goodsList) {
+        dataBeans.clear();
+        dataBeans.addAll(goodsList.getData());
+        goodListAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Asks for page 1 again after delayMillis, or at once when it is 0. A refresh that is still
+     * waiting is dropped first, so a pull followed by a broadcast starts a single request.
+     */
+    private void requestRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (delayMillis <= 0) {
+            viewModel.setRefresh(period);
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, delayMillis);
+        }
     }
 
     @Override
@@ -120,8 +146,7 @@
     }
 
     public void add(GoodsList goodsList) {
-        // Appends to the list given to the adapter in setGoodList or goodsListRefresh; one of them
-        // must have run first, or dataBeans is null.
+        // Appends to the list the adapter was given in initView, after the pages shown so far.
         dataBeans.addAll(goodsList.getData());
         goodListAdapter.notifyDataSetChanged();
     }
@@ -143,12 +168,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         // The pending refresh is dropped before the model's subscription is ended, so it cannot
-        // start a new request afterwards.
+        // start a new request afterwards. Everything released here was made in onCreateView, so it
+        // goes with the view instead of outliving it until the fragment itself is destroyed.
         refreshHandler.removeCallbacks(refreshRunnable);
         viewModel.onDestroy();
         getContext().unregisterReceiver(broadcastReceiver);
+        super.onDestroyView();
     }
 }
